Tab badges always show the full count. Once a count passes 99 the badge only grows to fit, so counts like 1500 give wide badges that crowd the tab icon. Screens should be able to set a largest number to show, with bigger counts shown as that number followed by "+". Until a screen sets one, badges should look exactly as they do now.

Badges are written by setBadgeText, which finds badge_text_view inside the badge view and sets its text to String.valueOf(badgeCount). The only special case is counts above 99: the text view's layout params switch to WRAP_CONTENT in both width and height so the longer number fits. Nothing limits how long the number can get. Four or five digits stay legible, but the badge keeps widening over a small icon on a tab bar where every item is narrow. No option lets a screen cap what is shown. The count goes through setBadgeCount, keyed by tab code, and that calls setBadgeText both when the badge is first added and when an existing badge is updated.

I want one option on the view: a public int field maxBadgeCount plus a setMaxBadgeCount setter, next to the other public fields such as interactive. When it is positive and the count is above it, the text becomes the cap followed by "+". Otherwise it stays the plain number. The default of zero means no cap, so current behaviour is kept for everyone who never sets it. I am putting the formatting inside setBadgeText rather than in setBadgeCount because both setBadgeCount paths, new badge and existing badge, already meet there. Hard-coding "99+" is the obvious alternative. I am not doing that, because it would change what every existing screen shows without anyone opting in, and some flavours may want the exact number.

The WRAP_CONTENT switch stays keyed on badgeCount > 99, not on the text shown. With a cap of 9 and a count of 150 the text "9+" then sits in a wrap-content view, which still fits. With a cap of 99 and a count of 150 the text "99+" really does need the wider layout. So the existing comment about longer numbers fitting stays true, and a count of 42 gets the same layout with or without a cap. A zero or negative cap is treated as "no cap", so a screen can switch capping off again. The cap applies from the next setBadgeCount call. Badges already on screen are not redrawn when the cap changes, because the view does not remember the counts it has shown. I will document that on the field. setBadgeCount itself does not change: it still adds the badge only when the item view has exactly two children and clears it by removing the child at index 2.

Examples: with no cap, a count of 150 shows "150" in a wrap-content text view, as today. After setMaxBadgeCount(99), the same count shows "99+" and is still wrap-content. A count of 99 shows "99" in the fixed-size view, because it does not exceed the cap. A count of 100 shows "99+".

A test should set a cap and pin down three things: counts equal to the cap show unchanged, counts one above it show the cap plus "+", and the default of zero leaves large counts in full.

@@ -47,6 +47,11 @@
     public BottomNavigationListener menuItemListener;
     public ProjectConfigStore configStore;
     public boolean interactive;
+    /**
+     * Largest badge count shown as is; larger counts show this number followed by "+". Zero or
+     * less, the default, shows every count in full. Applies from the next setBadgeCount call.
+     */
+    public int maxBadgeCount;
 
     static {
         menuEntries.put("dashboard", new MenuEntry(R.id.menu_dashboard, R.drawable.bb_dashboard, R.string.bottom_menu_dashboard));
@@ -310,8 +315,17 @@
         return true;
     }
 
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public final void setBadgeText(View badgeView, int badgeCount) {
         TextView badgeTV = badgeView.findViewById(R.id.badge_text_view);
+        // Counts above a positive maxBadgeCount are shown as the cap followed by "+".
+        String badgeText = String.valueOf(badgeCount);
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            badgeText = maxBadgeCount + "+";
+        }
         // Above 99 the text view switches to wrap-content size so longer numbers fit.
         if (badgeCount > 99) {
             ViewGroup.LayoutParams params = badgeTV.getLayoutParams();
@@ -319,7 +333,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             badgeTV.setLayoutParams(params);
         }
-        badgeTV.setText(String.valueOf(badgeCount));
+        badgeTV.setText(badgeText);
     }
 
     public void setConfig(List<String> items) {
